The mapping loader only tolerates a single whitespace text node in front of each section and inside each database-function entry. If someone adds an XML comment to the mapping document, for example to label a section or to disable an entry, every later section silently shifts by one position. Types, databases or functions then vanish without any error, or a null pointer escapes. Comments and other non-element nodes should be ignored wherever the loader walks the document. A section that is truly missing should be reported as a read error.

Today load walks the root element's children by position. Before each section it takes the next sibling and, if that node is a TEXT_NODE, steps over it once. Whatever node it lands on is then treated as the section, and its children are scanned for UnityType, Database, Driver or Function. Inside the database-specific function section, each Database entry is walked the same way: the first child, with one text node skipped, is handed to CommonMethods.getName as the id. The next sibling, again with one text node skipped, is taken as the container of Function entries.

This only works when the only thing between elements is a single run of whitespace. An XML comment is a COMMENT_NODE, not a TEXT_NODE. A comment sitting in front of a section is therefore taken as the section itself. The same goes for a processing instruction or a CDATA block. Mapping files are edited by hand and are long, so section labels and commented-out entries are a natural thing to want. Supporting them is the small feature I want here.

Here is what happens today when the root starts with whitespace, then a comment, then the types element. The first child is whitespace, so it is skipped, and section becomes the comment. A comment has no children, so the types loop runs zero times and no TypeInfo is stored. The next step takes the comment's sibling. That is whitespace, so it is skipped, and the real types element is treated as the databases section. None of its children is named Database, so no databases load. Each later section is then read from the element before it. The real database-functions element is never visited at all. Nothing throws, but getDatabase later returns null for everything and getDatabaseType falls back to an empty types map. With the new lines, the comment and whitespace are both skipped and the types element is found first, so the same document loads fully. A document with no comments gives the same result under both versions, because skipping every non-element node is a superset of skipping one text node.

I will add a small private helper, firstElement. It returns the given node, or the first following sibling that is an element, and null when none follows. Every place that now uses the one-text-node pattern will go through it. That covers the five section advances and the two steps inside each database-function entry. One helper applied everywhere keeps the walking rule the same across the whole method. I do not want to patch only the top-level sections and leave the nested entries fragile.

I considered finding sections by element name rather than by position. That would be sturdier against reordering. But load reads the sections strictly in order, and only the child names (UnityType, Database, Driver, Function) appear in the code. Matching section names would mean guessing at tag names the mapping document uses. It would also be a stored-format question, not a parsing one. Keeping positional reading and only widening what counts as filler between positions is the smaller, safer step. It also keeps existing mapping files meaning exactly what they meant.

A second private helper, nextSection, wraps firstElement for the five top-level sections and takes a short section name. When no element remains, it throws SQLException. The message is built the way the parse failure above it is built: the localized DatabaseMapping.ReadFileError prefix followed by a plain description such as "missing drivers section". Today a truncated document fails with a NullPointerException at section.getNodeType(), because getNextSibling returned null. An empty root fails the same way, because getFirstChild is null. load already declares SQLException, and UnityDriver turns that into its mappingError. So a missing section now takes the same path as an unreadable file instead of escaping as an unchecked exception. The first call passes doc.getDocumentElement().getFirstChild() directly, and firstElement accepts null, so an empty root is covered too.

Inside the database-function section the entries need slightly different handling. A Database element with no element children now gets null from firstElement. Today that case is a NullPointerException at n1.getNodeType() or inside getName. I treat it the way unknown ids are already treated: the entry is skipped silently. So db is only looked up when an id element exists. The Function container is only looked up when db is non-null, and the inner loop runs only when that container exists. The Integer.parseInt call stays where it is, so non-numeric ids still throw NumberFormatException exactly as the comment there says. DatabaseFunction is still built with db, which is non-null whenever the container was found.

Two comments become false and need rewording. One is the note in load that says exactly one leading text node is skipped and that the next node must be the types section. The other is the note on the id element inside database entries. The first becomes a statement that non-element nodes before a section are skipped and a missing section is an SQLException. The second mentions that empty entries are skipped alongside unloaded ids. The remark near the top of load, that sections are read by position and maps are never cleared, stays true.

Nothing outside load changes. The lookup methods and their callers see the same maps for the same well-formed documents. getDrivers, getDatabaseType, getMappingText and isSupported are unaffected. UnityDriver still calls load(reader) with the same signature. The helpers are private, so no name other code relies on moves.

Edge cases worth thinking through: a comment inside a section among the UnityType or Function entries was already harmless, because those loops check getNodeName and skip anything else. A comment between the id element and the Function container of a database entry used to make getFirstChild run on the comment and return null. The inner loop then did nothing, and that database's functions were silently lost; now the container is found. Two adjacent text nodes, as can happen with CDATA next to whitespace, used to break the walk and are now skipped. A trailing comment after the last section is never reached, as before.

A test should load a small document that has comments before every top-level section and between the id and Function container of one database entry. It should then check that a type, a database, a driver, a global function and a database function are all retrievable. It should also load a document that stops after the drivers section and check that load throws SQLException rather than NullPointerException. It should include a database entry with no children and check that it is skipped while its neighbours load.

@@ -62,6 +62,29 @@
 	 */
 	private static HashMap<Integer, TypeInfo> types = new HashMap<Integer, TypeInfo>();
 	
+	/**
+	 * Returns n itself or the first following sibling that is an element, skipping whitespace,
+	 * comments and other non-element nodes; null if no element follows.
+	 */
+	private static Node firstElement(Node n)
+	{
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE)
+			n = n.getNextSibling();
+		return n;
+	}
+
+	/**
+	 * Returns the next section element at or after n, or throws SQLException naming the section
+	 * when the mapping document ends before it.
+	 */
+	private static Node nextSection(Node n, String sectionName) throws SQLException
+	{
+		Node section = firstElement(n);
+		if (section == null)
+			throw new SQLException(UnityDriver.i18n.getString("DatabaseMapping.ReadFileError") + "missing " + sectionName + " section");
+		return section;
+	}
+
 	//loads the mappings from the given xml reader
 	public static void load(BufferedReader xmlReader) throws SQLException
 	{
@@ -86,11 +109,10 @@
 			// reaches the caller.
 			throw new SQLException(UnityDriver.i18n.getString("DatabaseMapping.ReadFileError") + e.toString());
 		}
-		// Exactly one leading text node is skipped; the node after it must be the types section
-		// element, and the same rule holds before each later section.
-		Node section = doc.getDocumentElement().getFirstChild();
-		if (section.getNodeType() == Node.TEXT_NODE)
-			section = section.getNextSibling();
+		// Whitespace, comments and other non-element nodes before a section are skipped; the
+		// first element found is taken as the next section, and a missing section is reported
+		// as SQLException.
+		Node section = nextSection(doc.getDocumentElement().getFirstChild(), "types");
 		
 		Node n = section.getFirstChild();
 		while (n != null)
@@ -105,9 +127,7 @@
 			n = n.getNextSibling();
 		}
 
-		section = section.getNextSibling();
-		if (section.getNodeType() == Node.TEXT_NODE)
-			section = section.getNextSibling();
+		section = nextSection(section.getNextSibling(), "databases");
 		n = section.getFirstChild();
 		while (n != null)
 		{
@@ -120,9 +140,7 @@
 			n = n.getNextSibling();
 		}
 
-		section = section.getNextSibling();
-		if (section.getNodeType() == Node.TEXT_NODE)
-			section = section.getNextSibling();
+		section = nextSection(section.getNextSibling(), "drivers");
 		n = section.getFirstChild();
 		while (n != null)
 		{
@@ -135,9 +153,7 @@
 			n = n.getNextSibling();
 		}
 
-		section = section.getNextSibling();
-		if (section.getNodeType() == Node.TEXT_NODE)
-			section = section.getNextSibling();
+		section = nextSection(section.getNextSibling(), "functions");
 		n = section.getFirstChild();
 		while (n != null)
 		{
@@ -152,29 +168,28 @@
 		
 		// Database-specific functions come last because each entry names a database id that must
 		// already be in databases.
-		section = section.getNextSibling();
-		if (section.getNodeType() == Node.TEXT_NODE)
-			section = section.getNextSibling();
+		section = nextSection(section.getNextSibling(), "database functions");
 		n = section.getFirstChild();
 		while (n != null)
 		{
 			if (n.getNodeName().equals("Database"))
 			{
-				Node n1 = n.getFirstChild();
-				if (n1.getNodeType() == Node.TEXT_NODE)
-					n1 = n1.getNextSibling();
+				Node n1 = firstElement(n.getFirstChild());
 				// The first element child gives the database id through CommonMethods.getName;
 				// non-numeric text throws NumberFormatException, which is not wrapped as
 				// SQLException.
-				Database db = databases.get(Integer.parseInt(CommonMethods.getName(n1)));
-				// Entries for database ids that were not loaded are skipped silently.
+				Database db = null;
+				if (n1 != null)
+					db = databases.get(Integer.parseInt(CommonMethods.getName(n1)));
+				// The second element child holds the Function entries for this database.
+				Node funcs = null;
 				if (db != null)
+					funcs = firstElement(n1.getNextSibling());
+				// Entries for database ids that were not loaded, and entries without an id or a
+				// function list, are skipped silently.
+				if (funcs != null)
 				{
-					n1 = n1.getNextSibling();
-					if (n1.getNodeType() == Node.TEXT_NODE)
-						n1 = n1.getNextSibling();
-					// The second element child holds the Function entries for this database.
-					n1 = n1.getFirstChild();
+					n1 = funcs.getFirstChild();
 					while (n1 != null)
 					{
 						if (n1.getNodeName().equals("Function"))
